The day-close screen can only move one day at a time. Someone who needs the report of three weeks ago has to press the previous-day button over and over, and every day passed on the way starts its own refresh. Tapping the date between the two buttons should open a calendar on the current day. Choosing another day there should close the calendar and take the screen straight to that day, in the same way a day step does. Tapping the date again should close it without changing anything. The two step buttons must keep working as they do now.

The day row offers exactly two ways to change the date. One button calls onDateChange with date.minus(DatePeriod(days = 1)), the other with date.plus(DatePeriod(days = 1)). Between them the formatted date is a plain Text with no click handling, so a day further away is only reachable by walking through every day in between.

The walk costs more than taps. LaunchedEffect(date) calls manager.refreshDayClose() whenever the collected date changes, so each day on the way starts a refresh nobody wants to read. Looking back over a few weeks is ordinary work for a day-close report, which makes this a real gap in what the screen is for.

Take 14 March 2025 as the current date and 3 March as the wanted one. Under the present lines that is eleven presses of the previous-day button and eleven calls to onDateChange, from 13 March down to 3 March. If the caller emits each of them, the effect is keyed on up to eleven new dates. With a calendar it is a tap on the date, a tap on the 3rd, one call to onDateChange and one new key.

I could add buttons that step a week or a month. That shortens the walk but still passes through unwanted days, and it needs extra labels in a row that is already full. A calendar reaches any day in one choice and shows weekdays, which helps when someone remembers a Saturday rather than a number. Material 3 is already in use here and has a DatePicker, so nothing new has to be depended on.

The usual home for that picker is a dialog with confirm and cancel buttons. Those buttons need texts, and I don't want to assume string resources that may not exist or write Dutch literals into the view. An inline calendar under the day row needs no words of its own: picking a day is the confirmation, and tapping the date again is the way out. I also switch off the picker's title, headline and mode toggle, since the row above already states the date.

The date Text becomes the toggle through a clickable modifier with the button role, plus some vertical padding for a decent touch target. I prefer that to wrapping it in a TextButton, because a button centres its content and brings its own text style. This way the date keeps its colour, its weight and its place at the start of the space between the buttons. The one visible difference while the calendar is closed is that the row may become slightly taller.

Whether the calendar is open is a single boolean in the screen, held with rememberSaveable so that it survives a configuration change. It starts as false, so the screen opens with the calendar closed. The calendar sits directly after the row in the same Column and pushes the content below it down while it is open.

The picker reports a choice only through its state, not through a callback. I derive the picked LocalDate from state.selectedDateMillis and watch it in a LaunchedEffect. On first composition the picked date equals the current one, so the effect has to compare the two and stay silent when they match; otherwise opening the calendar would immediately count as a choice and close it. A null selection is ignored as well. The callback goes through rememberUpdatedState so that the effect always calls the latest lambda.

A consequence of that comparison is that tapping the day already selected does nothing and leaves the calendar open. I think that is acceptable, since there is no new day to go to and the date above closes it. A day that really differs first sets the boolean to false and then calls onDateChange, exactly the route the step buttons take. The view still never changes the date itself, so the header follows only once selectedDate emits the new value. If a caller ignores the request, the header stays truthful and the next opening starts from the real date.

The step buttons stay usable while the calendar is open, and that needs care. rememberDatePickerState reads its initial selection only when it is created, so after a step the calendar would still mark the old day, and tapping that marked day to go back would do nothing. Wrapping the content in key(date) rebuilds the state for each new date, so the marked day and the displayed month follow the header.

The conversion is where a date picker usually goes wrong. The picker works in milliseconds at midnight UTC, and running those through the device's time zone can shift the result by a day. I avoid zones entirely and count whole days since 1970-01-01 in both directions. For 14 March 2025 that is day 20161, which gives 1741910400000 milliseconds. Picking 3 March yields 1740960000000, which divides back to day 20150 and so to 2025-03-03.

For the way back I use floorDiv, so a moment before 1970 rounds to the day it belongs to and not towards zero. I add the resulting days to LocalDate(1970, 1, 1) with DatePeriod, the same arithmetic the step buttons use. Going forward, toEpochDays is multiplied by a Long constant, so the product is a Long and cannot overflow even where the day count is an Int.

I don't block days in the future. The next-day button has no upper limit today, and a calendar that refuses a day the button reaches would be inconsistent. A few comments need to move with the behaviour: the file header and the KDoc should mention the calendar, the note at the refresh effect speaks only of day steps, and the one in the row speaks of yesterday's date although other dates can be passed on as well.

A UI test should open the calendar, check that onDateChange has not been called, pick another day, and then expect exactly one call with that day and a closed calendar. A second should toggle the date twice and expect no call at all. A third should step a day with the calendar open and check that the marked day follows. The conversion deserves a round trip over ordinary dates, a leap day such as 2024-02-29 and a date before 1970; since the helpers are private, that either goes through the screen or needs them opened up to the test.

@@ -2,11 +2,13 @@
  * Shows the day-close report for the date the pos manager holds, with buttons to step one day back
  * or forward. The date, the report and the error are all read from the manager's state flows.
  * Every change of date starts a refresh, and the report is drawn only when its date string matches
- * the selected date. Stepping a day is handed to the caller through onDateChange, so the screen
- * shows a new day only after the manager's selectedDate emits it.
+ * the selected date. A tap on the date opens a calendar under the day row, for a jump to a day
+ * further away. Both a step and a picked day are handed to the caller through onDateChange, so the
+ * screen shows a new day only after the manager's selectedDate emits it.
  */
 package nl.zalrerix.dashboard.ui.kassa
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +19,25 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -58,7 +69,8 @@
 
 /**
  * The day-close report of the kassa's date: sales, discounts, tips, payments and refunds per
- * method, tips per employee and gift cards. Changing the day goes through [onDateChange].
+ * method, tips per employee and gift cards. Changing the day, by a step or from the calendar that
+ * opens under the date, goes through [onDateChange].
  */
 @Composable
 fun KassaDayCloseView(onDateChange: (LocalDate) -> Unit, onBack: () -> Unit) {
@@ -69,8 +81,10 @@
     val date by manager.selectedDate.collectAsState()
     val report by manager.dayCloseReport.collectAsState()
     val error by manager.error.collectAsState()
-
-    // Keyed on the date, so the refresh runs on first composition and again after every day step;
+    // Whether the calendar under the day row is open.
+    var pickingDate by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the date, so the refresh runs on first composition and again after every new date;
     // an unchanged date does not refetch.
     LaunchedEffect(date) { manager.refreshDayClose() }
 
@@ -84,11 +98,29 @@
             // column.
             Column(Modifier.widthIn(max = 720.dp).fillMaxWidth().padding(Sizing.xLarge), verticalArrangement = Arrangement.spacedBy(Sizing.large)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The view never changes the date itself: the caller gets yesterday's date and
+                    // The view never changes the date itself: the caller gets the wanted date and
                     // must update selectedDate before this header and the LaunchedEffect follow.
                     TextButton(onClick = { onDateChange(date.minus(DatePeriod(days = 1))) }) { Text(stringResource(Res.string.vorige_dag)) }
-                    Text(CheckoutFormatter.formatDate(date), color = colors.text, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                    // The date itself opens and closes the calendar.
+                    Text(
+                        CheckoutFormatter.formatDate(date),
+                        color = colors.text,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(role = Role.Button) { pickingDate = !pickingDate }
+                            .padding(vertical = 12.dp),
+                    )
                     TextButton(onClick = { onDateChange(date.plus(DatePeriod(days = 1))) }) { Text(stringResource(Res.string.volgende_dag)) }
+                }
+                if (pickingDate) {
+                    KassaDayCloseCalendar(
+                        date = date,
+                        onPick = { picked ->
+                            pickingDate = false
+                            onDateChange(picked)
+                        },
+                    )
                 }
                 // Guards against a stale report: after stepping from one day to the next, the
                 // report still held for the previous day is hidden until the refresh replaces it,
@@ -136,3 +168,40 @@
         }
     }
 }
+
+/**
+ * A month calendar with [date] selected. Choosing another day reports it through [onPick]; the day
+ * that is already selected is not reported.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KassaDayCloseCalendar(date: LocalDate, onPick: (LocalDate) -> Unit) {
+    // The picker state reads its initial selection only once, so it is rebuilt for every date;
+    // otherwise a day step with the calendar open would leave the old day selected.
+    key(date) {
+        val state = rememberDatePickerState(initialSelectedDateMillis = date.toPickerMillis())
+        val picked = state.selectedDateMillis?.let { pickerMillisToDate(it) }
+        val currentOnPick by rememberUpdatedState(onPick)
+        // The picker has no callback for a choice. The first run sees the current date, which is
+        // not a choice.
+        LaunchedEffect(picked) {
+            if (picked != null && picked != date) currentOnPick(picked)
+        }
+        DatePicker(
+            state = state,
+            modifier = Modifier.fillMaxWidth(),
+            title = null,
+            headline = null,
+            showModeToggle = false,
+        )
+    }
+}
+
+private const val PICKER_DAY_MILLIS = 86_400_000L
+
+// The picker counts in milliseconds at midnight UTC, so both conversions work in whole days and
+// leave the device's time zone out of it.
+private fun LocalDate.toPickerMillis(): Long = toEpochDays() * PICKER_DAY_MILLIS
+
+private fun pickerMillisToDate(millis: Long): LocalDate =
+    LocalDate(1970, 1, 1).plus(DatePeriod(days = millis.floorDiv(PICKER_DAY_MILLIS).toInt()))
